When the map opens before a location fix is available, the camera stays at the map's default position. This happens when location is slow, denied or switched off. The user sees a zoomed-out world view and has to hunt for the deal pins by hand.

Until a fix arrives, the map should frame all the visible deals so every pin is on screen. A single deal should be centred at a sensible street-level zoom rather than the closest zoom the map allows.

Once a fix is known, centring on the user's position should work as it does today.

Today the camera only moves in two places. `onMapReady` moves it if `lastLocation` is already set, and `onLocationChanged` moves it when a fix comes in. Both use `newLatLngZoom` at zoom 14. If neither has happened, nothing positions the camera, so the user sees the map's default view with the pins somewhere off in the distance. The fused provider runs at balanced power accuracy with a 10 to 30 second interval, and the client only connects in `onStart`. On a fresh launch the gap before the first fix is therefore real, and it never closes if location permission is off.

The odd part is that `addDealMarkers` already does most of the work for a fix. While adding markers, it tracks `smallestLatitude`, `largestLatitude`, `smallestLongitude` and `largestLongitude` for every visible deal, and then drops them when the method returns. Those four values are exactly the box that holds every marker. The natural move is to keep them, as a `LatLngBounds` stored in a new `dealBounds` field, and use that box to place the camera when there is no location to centre on. I don't want a second pass over `DealManager.getVisibleDeals()` or a `LatLngBounds.Builder`, because the loop already computes the extremes. The box is rebuilt at the same point as the markers and `markerDealIds`, so all three stay in step.

Building the bounds needs a guard. The extremes start at `Double.MAX_VALUE` and `-Double.MAX_VALUE`. With no visible deals they stay that way, and `smallestLatitude` is greater than `largestLatitude`. The `LatLngBounds` constructor rejects a southwest latitude above the northeast one, so I only build it when `smallestLatitude <= largestLatitude` and otherwise set `dealBounds` to null. Null means there is nothing to frame, and the camera then behaves as it does today. Longitudes are collected as a plain minimum and maximum. Deals on either side of the 180th meridian would therefore get a box spanning the long way round. That is the same assumption the existing loop already makes, and it is acceptable for a local deals app.

The harder question is timing. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the map view to have been laid out, and `onMapReady` can run before that happens. I could use the overload that takes an explicit width and height from `mapView`, but those are still zero before layout, so nothing is gained. Instead, when `onMapReady` finds no `lastLocation`, it registers a `GoogleMap.OnMapLoadedCallback`. That callback fires once the map has rendered, which is after layout. Inside it I check `lastLocation` again. If a fix arrived in the meantime, `onLocationChanged` has already centred the camera at zoom 14, and the user's position should win over the overview. For that reason the parameter of `onMapReady` becomes `final`, so the anonymous callback can use it.

The padding should not be a raw pixel count, because it would look cramped on dense screens. I keep it as a dp constant, `DEAL_BOUNDS_PADDING_DP = 48`, and convert it with `mapView.getResources().getDisplayMetrics().density`. I read resources through the view rather than the fragment so the conversion does not depend on the fragment still being attached when the callback fires.

A degenerate box needs its own path. With one deal, or several at identical coordinates, the southwest and northeast corners are equal. `newLatLngBounds` would then zoom in as far as the map allows. In that case the new `showAllDeals` helper centres on `dealBounds.getCenter()` at zoom 14 instead, matching the zoom used for a location fix, so the two views feel consistent.

Here are two concrete cases. Take visible deals at (51.50, -0.12) and (51.52, -0.08) with no fix yet. Today the camera stays at its default position and neither pin is in view. With the new lines, `dealBounds` has southwest (51.50, -0.12) and northeast (51.52, -0.08), and once the map loads the camera fits that box with 48 dp of padding on each side. Now take a single deal at (51.50, -0.12). Today the result is again the default view. With the change, the corners are equal, so the camera centres on (51.50, -0.12) at zoom 14. If a fix arrives before the map finishes loading, both cases instead end up centred on the fix exactly as now, because the callback sees `lastLocation` set and does nothing.

The rest of the behaviour is untouched. `onLocationChanged` still recentres and then stops updates. `onResume` still turns them back on, so a later fix still takes over from the deal overview. The marker titles, snippets and `markerDealIds` mapping used by `onInfoWindowClick` stay as they are. The only import needed is `com.google.android.gms.maps.model.LatLngBounds`. `OnMapLoadedCallback` is nested in `GoogleMap`, which is already imported. The file's header comment describes when the camera moves, so it gains a sentence about framing the deals before a fix.

A test should pin down several things. With no fix and two or more deals, the camera target after map load lies inside `dealBounds`. With one deal, the zoom is 14 and the target is that deal. With no visible deals, `dealBounds` stays null and the camera is not moved. A fix that arrives before the map loads must suppress the overview. The emptiness guard deserves its own check, because building bounds from the untouched sentinel values would throw.

@@ -2,8 +2,9 @@
  * Shows the visible deals as pins on a Google map and opens a deal's detail screen from a pin's
  * info window. The MapView gets the fragment's lifecycle calls forwarded to it, and the map
  * arrives asynchronously in onMapReady, which adds the markers. Location comes from the fused
- * provider through a Play services client that connects in onStart. The first fix centres the
- * camera at zoom 14, and updates then stop until the next resume. markerDealIds links the map's
+ * provider through a Play services client that connects in onStart. Until a fix is known, the
+ * camera frames every deal marker once the map has loaded. The first fix centres the camera at
+ * zoom 14, and updates then stop until the next resume. markerDealIds links the map's
  * marker ids to deal ids and is rebuilt along with the markers.
  */
 package com.ixdetor.ile.ui;
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixdetor.ile.R;
@@ -49,6 +51,10 @@
      */
     private static final long UPDATE_INTERVAL = 30000L;
     private static final long UPDATE_FASTEST_INTERVAL = 10000L;
+    /**
+     * Space in dp kept between the outermost deal markers and the map's edges.
+     */
+    private static final int DEAL_BOUNDS_PADDING_DP = 48;
 
     private MapView mapView;
     private boolean useLocationUpdates;
@@ -63,6 +69,12 @@
      * The latest fix, kept so onMapReady can centre the camera if the fix arrived first.
      */
     private Location lastLocation;
+
+    /**
+     * Area covering every visible deal's marker, or null when there are none. Rebuilt along with
+     * the markers.
+     */
+    private LatLngBounds dealBounds;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -268,10 +280,36 @@
 
             smallestLongitude = lon < smallestLongitude ? lon : smallestLongitude;
         }
-    }
-
-    @Override
-    public void onMapReady(GoogleMap map) {
+
+        // The extremes collected above become the area holding every marker; with no visible
+        // deals they are still at their starting values and there is nothing to frame.
+        if (smallestLatitude <= largestLatitude) {
+            dealBounds = new LatLngBounds(new LatLng(smallestLatitude, smallestLongitude),
+                    new LatLng(largestLatitude, largestLongitude));
+        } else {
+            dealBounds = null;
+        }
+    }
+
+    /**
+     * Moves the camera so that every deal marker is on screen. A single deal, or several at the
+     * same spot, is centred at zoom 14 instead of the closest zoom the bounds would give.
+     */
+    private void showAllDeals(GoogleMap map) {
+        if (dealBounds == null) {
+            return;
+        }
+
+        if (dealBounds.southwest.equals(dealBounds.northeast)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(dealBounds.getCenter(), 14));
+        } else {
+            int padding = (int)(DEAL_BOUNDS_PADDING_DP * mapView.getResources().getDisplayMetrics().density);
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(dealBounds, padding));
+        }
+    }
+
+    @Override
+    public void onMapReady(final GoogleMap map) {
         // Shows the device's own location dot on the map.
         map.setMyLocationEnabled(true);
         addDealMarkers();
@@ -279,6 +317,17 @@
         // See if we've got a location fix yet.
         if (lastLocation != null) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 14));
+        } else {
+            // Frame the deals until a fix arrives. Fitting bounds needs the map's size, so this
+            // waits until the map has loaded; a fix that comes first takes precedence.
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    if (lastLocation == null) {
+                        showAllDeals(map);
+                    }
+                }
+            });
         }
     }
 
